The image menu can only set the picture as the home-screen wallpaper, save it or send it through a share chooser. Users cannot hand the picture to other apps that use images, such as a contact photo editor or a launcher's own wallpaper picker. Add a "Set as..." option that offers those apps.

Today creaMenu adds three items with ids 0, 1 and 2. onOptionsItemSelected switches on those ids once img is decoded. Setting the wallpaper always goes through WallpaperManager.setBitmap, so users get no say in how the image is cropped or where it goes. The share path saves the file with SalvaSD(true, false) and sends it as ACTION_SEND. That reaches messaging apps, not apps that want to use the image. Android's intent for that is ACTION_ATTACH_DATA, which the system "Use as" chooser is built on, and nothing here uses it.

I add a fourth item, id 3, titled "Set as...", and a matching case in the switch. The case reuses what the share case already does. It saves with SalvaSD(true, false), builds a file:// Uri from imagePath, and opens a chooser with the same fade transition. This keeps the new option in line with the existing share path. It needs no new helper and no import, because Intent, Uri and Toast are already imported. I considered reusing ACTION_SEND with a different chooser title, but apps that take an image for a contact or wallpaper listen for ACTION_ATTACH_DATA, not ACTION_SEND. I set the data and type together with setDataAndType and add the "mimeType" extra, because several receivers read it.

The edge cases follow the share case's result codes. A result of 0 shows the same "SD Card its not Mounted" toast and 2 shows "Error saving to SD card". A 1 with an empty imagePath does nothing, just as share does. Any exception from startActivity is caught and shown as a short error toast, so a device without a receiver does not crash. The same applies to a platform that rejects file:// Uris. The new case sits inside the img != null guard, so it also calls setImageWeekBitmap first. The header comment lists the menu's abilities, so it needs the new option too. A test should select item 3 after loading a valid path and check that the started intent has action ACTION_ATTACH_DATA and type image/png.

For example, with a decoded image, selecting an item with id 3 today falls to default and returns false. With the change, it saves the file and, on a result of 1, opens the "Set as..." chooser, returning true. Items 0 to 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a saved image file whose path arrives in the "imagen" extra, using a background task,
  * and shows it. It also copies "nombre" and "selected" into inherited fields. The menu can set the
- * image as wallpaper, save it to the SD card or share the saved file through an ACTION_SEND
- * chooser. Each menu action first hands img to setImageWeekBitmap, and none of them runs before
+ * image as wallpaper, save it to the SD card, share the saved file through an ACTION_SEND
+ * chooser or offer it to other apps through an ACTION_ATTACH_DATA ("Set as...") chooser.
+ * Each menu action first hands img to setImageWeekBitmap, and none of them runs before
  * img is decoded.
  */
 package com.calviza.wwemagazine;
@@ -74,6 +75,7 @@
       menu.add(0, 0, 0, "Set as Wallpaper").setIcon(R.drawable.ic_menu_gallery);
       menu.add(0, 1, 1, "Save to SD card").setIcon(R.drawable.ic_menu_save);
       menu.add(0, 2, 2, "Share").setIcon(R.drawable.ic_menu_share);
+      menu.add(0, 3, 3, "Set as...").setIcon(R.drawable.ic_menu_gallery);
    }
 
    // Menu Cliked
@@ -144,6 +146,25 @@
                }
 
                break;
+            case 3:
+               // Same SalvaSD(true, false) results as Share, but hands the file to ACTION_ATTACH_DATA.
+               int attach = SalvaSD(true, false);
+               if (attach == 1 && imagePath.length() > 0) {
+                  try {
+                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                     attachIntent.setDataAndType(Uri.parse("file://" + imagePath), "image/png");
+                     attachIntent.putExtra("mimeType", "image/png");
+                     startActivity(Intent.createChooser(attachIntent, "Set as..."));
+                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                  } catch (Exception re) {
+                     Toast.makeText(getBaseContext(), "Error opening the File", Toast.LENGTH_SHORT).show();
+                  }
+               } else if (attach == 0) {
+                  Toast.makeText(getBaseContext(), "SD Card its not Mounted", Toast.LENGTH_LONG).show();
+               } else if (attach == 2) {
+                  Toast.makeText(getBaseContext(), "Error saving to SD card", Toast.LENGTH_SHORT).show();
+               }
+               break;
             default:
                handled = false;
                break;
